SelectAreaItemManager does several of its small jobs twice. Creating the area dialog and attaching the callback is written out separately for first opening and for refreshing. The text for the selected names has its own path for an empty selection. Some fields also hold values that are overwritten at once or are used only during construction. Please simplify the class so that each rule is stated once and the comments match the code. Nothing may change for callers: same constructor, same dialog behaviour, same comma-separated text, same listener calls. This matters because the two dialog paths can easily drift apart.

The manager has two routes to a dialog. initDialog tests resourceList for null and empty, constructs a SelectAreaBeanItemDialog with the AlertScreenWithDialog style, registers the manager as its listener and shows it. refreshData makes the same test on its own argument, constructs the same dialog with the same style and registers the same listener, but does not show it. The only real differences are which list and codes go in, and whether show follows.

That duplication is the main thing to fix. If someone changes the style, or adds another setter call on the dialog, they have to remember both routes. Forgetting one gives a dialog that behaves one way when the manager is constructed and another way after a refresh, which is hard to notice in review. One private method, replaceDialog, should own the emptiness test, the construction and the listener registration.

The difference in showing has to survive. refreshData promises in its own comment that the new dialog stays unshown, so replaceDialog must not call show. The constructor does need to show, but only when something was built. I let replaceDialog return a boolean: true when a new dialog exists, false when the list was null or empty. The constructor shows the dialog on true, and refreshData ignores the result.

An alternative is for the constructor to call the public refreshData and then the public showDialog. That is shorter, but both methods can be overridden, and today construction goes through the private initDialog. A subclass, if there is one, would suddenly have its overrides run before its own fields are set. A private helper avoids that question altogether, at the cost of one return value.

With construction going through replaceDialog, initDialog has nothing left of its own, and neither does the checkedCode field. The field's comment says its codes go to the dialog on every build, but that is wrong today: refreshData has a parameter of the same name, which shadows the field, and never stores it. The field therefore matters only for the first build. Passing the codes as an argument in both cases removes the misleading state and its comment together.

The resourceList field has a similar small redundancy. It starts as a new ArrayList, and the constructor always overwrites that with its argument, even when the argument is null. The initial list can never be seen by anyone. Dropping it also drops the ArrayList import, and the field can be final. Its comment has to lose the word about being replaced, but the important part stays: refreshData does not update this field, so the listener keeps receiving the list the manager was built with. I deliberately keep that, odd as it may look, because changing it would be a different task.

selectMultiItem carries the other piece of branching. It guards against null and empty, loops by index, compares each index with the last one to decide on a comma, and has an else branch that sets an empty text. An empty StringBuilder already produces the empty string, so the empty case needs no path of its own. I move the text into a private joinNames method, where only null still needs a check, and leave one setText call in the callback.

The comma handling deserves care. A tempting simplification is to append a comma whenever the builder already has content. That goes wrong if the first name is empty: for an empty name followed by B, the present loop gives ",B", while a length check would give "B". I use a separator variable instead, which starts empty and becomes a comma after the first bean. It depends on position and not on content, so it matches the index comparison exactly.

Two inputs show the equivalence. For beans named A, B and C, the present loop appends A, a comma, B, a comma and C, then skips the comma at index 2, giving "A,B,C". The new loop appends an empty separator and A, then a comma and B, then a comma and C, giving the same text. For a null result, the present code takes the else branch and sets ""; joinNames skips its loop and returns "", so the view is cleared just as before.

On the dialog side, take a manager constructed with an empty list. Today initDialog's condition is false, so no dialog is created and nothing is shown. In the new form replaceDialog returns false and the constructor skips show, leaving the dialog field null. A later refreshData with one bean builds a dialog without showing it, both before and after. A refreshData with null leaves whatever dialog is already there, since replaceDialog returns before it assigns anything.

For callers nothing moves. RvAreaCheckBoxLayout constructs the manager with a context, a text view, a list and the checked codes, and that signature stays as it is. refreshData keeps its signature too. The text colour is still set to black after the text, and the listener is still called with resourceList and the raw result, including a null or empty one. The new methods are private, so they add nothing that other classes could come to rely on.

Tests should pin the behaviour that is easiest to disturb: "A,B,C" for three names, ",B" when the first name is empty, and an empty text with the listener still called for null and for an empty list. On the dialog side, it is worth checking that a non-empty list shows the dialog during construction, that refreshData never shows one, and that a null refresh keeps the old instance. Those dialog checks probably need an Android test environment, because the class constructs its dialog directly.

@@ -16,7 +16,6 @@
 import com.fenratia.dv.bean.AreaCodeBean;
 import com.fenratia.dv.wiget.dialog.SelectAreaBeanItemDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAreaItemManager implements SelectAreaBeanItemDialog.SelectMultiItemDialogListener {
@@ -28,35 +27,38 @@
     private TextView textView;
 
     /**
-     * Replaced by the constructor argument, which may be null. It is never updated by refreshData,
-     * so selectResult keeps reporting the list the manager was built with.
+     * The constructor argument, which may be null. It is never updated by refreshData, so
+     * selectResult keeps reporting the list the manager was built with.
      */
-    private List<AreaCodeBean.DataBean> resourceList = new ArrayList<>();
+    private final List<AreaCodeBean.DataBean> resourceList;
     private int flag = 1;
-
-    /**
-     * Codes handed to the dialog together with the list on every build.
-     */
-    private List<String> checkedCode;
 
     public SelectAreaItemManager(Context activity, TextView textView, List<AreaCodeBean.DataBean> resourceList
             ,List<String> checkedCode) {
         this.activity = activity;
         this.textView = textView;
         this.resourceList = resourceList;
-        this.checkedCode = checkedCode;
-        initDialog();
+        // With a null or empty list no dialog exists, so later showDialog calls do nothing until
+        // refreshData builds one.
+        if (replaceDialog(resourceList, checkedCode)) {
+            selectMutilItemDialog.show();
+        }
     }
 
-    private void initDialog() {
-        // With a null or empty list no dialog exists, so later showDialog calls do nothing until
-        // refreshData builds one.
-        if ((resourceList != null) && (!resourceList.isEmpty())) {
-            selectMutilItemDialog = new SelectAreaBeanItemDialog(activity, R.style.AlertScreenWithDialog,
-                    resourceList,checkedCode);
-            selectMutilItemDialog.setSelectMultiItemDialogListener(this);
-            selectMutilItemDialog.show();
+    /**
+     * Builds a dialog for the given list and registers this manager as its callback, without
+     * showing it. A null or empty list builds nothing and leaves the current dialog in place.
+     *
+     * @return true if a new dialog was built
+     */
+    private boolean replaceDialog(List<AreaCodeBean.DataBean> dataBeans, List<String> checkedCode) {
+        if ((dataBeans == null) || dataBeans.isEmpty()) {
+            return false;
         }
+        selectMutilItemDialog = new SelectAreaBeanItemDialog(activity, R.style.AlertScreenWithDialog,
+                dataBeans, checkedCode);
+        selectMutilItemDialog.setSelectMultiItemDialogListener(this);
+        return true;
     }
 
     public void showDialog() {
@@ -70,11 +72,7 @@
      * unshown, so callers must call showDialog next.
      */
     public void refreshData(List<AreaCodeBean.DataBean> dataBeans,List<String> checkedCode) {
-        if ((dataBeans != null) && (!dataBeans.isEmpty())) {
-            selectMutilItemDialog = new SelectAreaBeanItemDialog(activity,
-                    R.style.AlertScreenWithDialog,dataBeans,checkedCode);
-            selectMutilItemDialog.setSelectMultiItemDialogListener(this);
-        }
+        replaceDialog(dataBeans, checkedCode);
     }
 
     private SelectResultListener selectResultListener;
@@ -89,27 +87,31 @@
 
     @Override
     public void selectMultiItem(List<AreaCodeBean.DataBean> resultList) {
-        // For names A, B and C the loop yields "A,B,C", because the comma is skipped after the
-        // last index. A null or empty result clears the text instead, and the listener is still
-        // called with it.
-        if ((resultList != null) && (!resultList.isEmpty())) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < resultList.size(); i++) {
-                builder.append(resultList.get(i).getName());
-                if (i != resultList.size() - 1) {
-                    builder.append(",");
-                }
-            }
-            textView.setText(builder.toString());
-        } else {
-            textView.setText("");
-        }
+        // A null or empty result clears the text, and the listener is still called with it.
+        textView.setText(joinNames(resultList));
         textView.setTextColor(Color.BLACK);
         if (getSelectResultListener() != null) {
             getSelectResultListener().selectResult(resourceList, resultList);
         }
     }
 
+    /**
+     * Joins the names with commas, so A, B and C give "A,B,C". A null or empty list gives "".
+     */
+    private static String joinNames(List<AreaCodeBean.DataBean> dataBeans) {
+        StringBuilder builder = new StringBuilder();
+        if (dataBeans != null) {
+            // The separator depends on position only, so an empty first name keeps its comma.
+            String separator = "";
+            for (AreaCodeBean.DataBean dataBean : dataBeans) {
+                builder.append(separator);
+                builder.append(dataBean.getName());
+                separator = ",";
+            }
+        }
+        return builder.toString();
+    }
+
     public interface SelectResultListener {
         void selectResult(List<AreaCodeBean.DataBean> beanList, List<AreaCodeBean.DataBean> codeList);
     }
